Events that reach the global handler while the host activity is paused are never shown. The handler leaves the bus on pause, so a retry confirmation, a version-update request or a payload card dialog posted during that window is simply missed. A missed retry dialog leaves an operation waiting on a confirm or cancel that never comes. Events that arrive while the activity is not in the foreground should be kept and shown, in the order they arrived, once it resumes. Pending work should be dropped when the activity is destroyed. Repeated version-update requests received while paused should open that screen only once.

Today the handler's lifecycle observer registers with the event bus in onResume and unregisters in onPause. That does keep it from showing a dialog on a background activity, but it achieves this by not listening at all. Any ConfirmDialogEvent, RefreshEvent or PayloadEvent posted between pause and resume goes to nobody in this class, and the file header says so openly. A screen on top, a permission prompt or a short trip to another app is enough to lose a retry dialog. Because the retry dialog is the only route to event.onConfirm or event.onCancel, whoever posted it is left waiting for an answer that never comes.

The root of the problem is that one switch does two jobs: whether the handler hears events, and whether it may show UI. I want to separate them. The handler should listen for the whole life of the activity, registering in onCreate and unregistering in onDestroy. A separate resumed flag, set in onResume and cleared in onPause, should decide whether an incoming event is acted on now or saved for later.

The saved work goes into an ArrayDeque of Runnables. Each of the three event methods wraps what it does today in a Runnable and passes it to one small helper. That helper runs the Runnable at once when the activity is resumed and queues it otherwise. onResume sets the flag and then drains the queue in arrival order. I considered storing the raw events and dispatching on their type when resuming, but that copies the routing logic into a second place. A Runnable already holds the event it closes over, so the queue doesn't need to know which kind of event it came from. When the activity is resumed, all three methods behave exactly as before, because the Runnable runs on the spot.

To wrap the confirm dialog cleanly, I move the body of onOperationRetryAvailableEvent into a private method that builds and shows the dialog, and the public method only defers a call to it. The dialog type choice between DIALOG_RETRY_OPERATION and DIALOG_RETRY_OPERATION_NOT_CANCELLABLE, the two button listeners and setCancelable(false) all stay as they are. The public name and signature stay as well, since the bus finds the method through its @Produce annotation.

The version-update screen needs one extra rule. It is a screen, not a stack of independent dialogs, so three RefreshEvents while paused should not open it three times when the user returns. A versionUpdatePending flag is set when the request is deferred and cleared when it finally runs. Later RefreshEvents that arrive while it is still set are ignored. When the activity is resumed, the flag is set and cleared again in the same call, so every event still reaches showVersionUpdate(null) just as it does today. Confirm dialogs and payload dialogs are not merged. Each retry dialog carries its own callbacks and each payload is its own fragment, so every one of them has to be shown.

Here are two examples. First, a ConfirmDialogEvent with a non-null onCancel is posted while another activity covers this one. At present the handler is not registered, nothing happens, and neither callback ever runs. Under the new lines the event is delivered, its Runnable is queued, and on resume a DIALOG_RETRY_OPERATION dialog appears. Second, two RefreshEvents arrive while paused. At present showVersionUpdate is not called at all. Under the new lines the first one queues a single call and the second returns early, so on resume showVersionUpdate(null) runs exactly once.

Draining has to cope with an action that moves the activity out of the foreground, such as a showVersionUpdate that starts another activity. That could trigger onPause while the loop is still running. To be safe, the loop checks resumed before each poll, so whatever is left stays queued for the next resume. Anything posted during the drain is run at once because resumed is already true, which puts it ahead of events that were queued before it and are still waiting.

onDestroy clears the queue and the version flag before unregistering. Fragments built for a destroyed activity cannot be shown, and a retry dialog with callbacks should not appear on whatever instance comes next. The handler is created per activity component, so a recreated activity probably gets a new handler with an empty queue. Showing only on resume also means nothing is shown after the activity has saved its state, which avoids fragment transactions that would fail at that point.

Registration itself still hangs off registerLifecycleObserver, which the base activity calls once. A lifecycle observer added late is brought up to the current state, so it still receives onCreate and, if applicable, onResume. The constructor and the way the activity component builds the handler do not change. The deque is not thread-safe. The bus probably delivers on the main thread, and showDialog already assumes that, so I add no locking. That assumption is worth confirming. The onPause comment and the file header both describe the old unregister-on-pause behaviour and need to be rewritten to match.

A test should drive a lifecycle registry through create, resume, pause and resume with a fake activity. It should check that an event posted while resumed calls showDialog immediately. It should check that events posted while paused call nothing until the next resume and then run in order. It should check that two RefreshEvents while paused lead to one showVersionUpdate call. Finally, it should check that a queued event followed by destroy is never shown, and that the handler is unregistered from the bus after destroy.

@@ -1,7 +1,9 @@
 /*
  * Turns bus events into UI on the host activity: a retry confirmation dialog, the version-update
- * screen, or any card dialog carried in a payload. The handler is registered with the bus only
- * while the activity is resumed, so events posted while it is paused are not shown here.
+ * screen, or any card dialog carried in a payload. The handler stays registered with the bus from
+ * the activity's creation until its destruction. Events that arrive while the activity is not
+ * resumed are held and shown, in arrival order, once it resumes; whatever is still held when the
+ * activity is destroyed is dropped.
  * registerLifecycleObserver must be called once for any of this to happen.
  */
 package com.elnono.tenants.tenantname.managers;
@@ -20,6 +22,8 @@
 
 import events.Events;
 
+import java.util.ArrayDeque;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GlobalEventHandler {
@@ -27,6 +31,10 @@
     public final BaseActivity<?, ?, ?> activity;
     public final EventBus eventBus;
     public final LifecycleObserver lifecycleObserver;
+    // Work that arrived while the activity was not resumed, replayed in arrival order on resume.
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    private boolean resumed;
+    private boolean versionUpdatePending;
 
     public GlobalEventHandler(BaseActivity<?, ?, ?> activity, EventBus eventBus) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -35,17 +43,36 @@
         this.eventBus = eventBus;
         this.lifecycleObserver = new DefaultLifecycleObserver() {
             @Override
+            public void onCreate(LifecycleOwner owner) {
+                Intrinsics.checkNotNullParameter(owner, "owner");
+                // Stay registered for the whole life of the activity so that events posted while
+                // it is paused are kept instead of lost.
+                eventBus.register(GlobalEventHandler.this);
+            }
+
+            @Override
             public void onPause(LifecycleOwner owner) {
                 Intrinsics.checkNotNullParameter(owner, "owner");
-                // Unregistering on pause means this handler never tries to show a dialog on an
-                // activity that is not in the foreground.
-                eventBus.unregister(GlobalEventHandler.this);
+                // Anything arriving from now on waits in the queue, so this handler never tries to
+                // show a dialog on an activity that is not in the foreground.
+                resumed = false;
             }
 
             @Override
             public void onResume(LifecycleOwner owner) {
                 Intrinsics.checkNotNullParameter(owner, "owner");
-                eventBus.register(GlobalEventHandler.this);
+                resumed = true;
+                flushPendingActions();
+            }
+
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                Intrinsics.checkNotNullParameter(owner, "owner");
+                // The activity is gone; whatever is still waiting has nowhere to be shown.
+                resumed = false;
+                pendingActions.clear();
+                versionUpdatePending = false;
+                eventBus.unregister(GlobalEventHandler.this);
             }
         };
     }
@@ -53,6 +80,10 @@
     @Produce
     public final void onOperationRetryAvailableEvent(Events.ConfirmDialogEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        runWhenResumed(() -> showConfirmDialog(event));
+    }
+
+    private void showConfirmDialog(Events.ConfirmDialogEvent event) {
         CustomDialog dialog;
         // Whether onCancel is set decides the dialog type: without it the not-cancellable variant
         // is used, and the second button does nothing.
@@ -84,12 +115,37 @@
         activity.getLifecycle().addObserver(lifecycleObserver);
     }
 
+    private void runWhenResumed(Runnable action) {
+        if(resumed) {
+            action.run();
+        }else{
+            pendingActions.add(action);
+        }
+    }
+
+    private void flushPendingActions() {
+        // Replays in arrival order; stops early if one of the actions leaves the activity paused,
+        // keeping the rest for the next resume.
+        Runnable action;
+        while(resumed && (action = pendingActions.poll()) != null) {
+            action.run();
+        }
+    }
+
     @Produce
     public final void onVersionUpdateRequired(Events.RefreshEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Opens the version-update screen through the activity's navigation callback, with no
-        // argument.
-        activity.getNavigationCallback().showVersionUpdate(null);
+        // Several refresh events while the screen is still waiting open it only once.
+        if(versionUpdatePending) {
+            return;
+        }
+        versionUpdatePending = true;
+        runWhenResumed(() -> {
+            versionUpdatePending = false;
+            // Opens the version-update screen through the activity's navigation callback, with no
+            // argument.
+            activity.getNavigationCallback().showVersionUpdate(null);
+        });
     }
 
     @Produce
@@ -99,6 +155,6 @@
         // The dialog fragment comes ready-made inside the event payload and is shown unchanged.
         BaseCardDialogFragment dialog = event.payload;
         Intrinsics.checkNotNullExpressionValue(dialog, "event.dialog");
-        hostActivity.showDialog(dialog);
+        runWhenResumed(() -> hostActivity.showDialog(dialog));
     }
 }
